Only the practice pages of subject one and subject four are checked for how a fresh click marks a question. The single-choice, 对/错 and wrong multiple-choice cases never run on the two error-book pages or on the exam page. No test checks that a page which has just been marked ignores later clicks. The missed-option case for a question answered earlier is also checked only on one page.

The marking tests should cover all five kinds of page, and they should show that a marked question takes no second answer. The five pages each carry their own copy of the marking logic and can drift apart.

The test mounts five kinds of question page: READ, SUB4, ERROR, ERROR_SUB4 and EXAM. It builds each page's question row by reflection and clicks its option rows. Two of its four tests already loop `for (int kind = READ; kind <= EXAM; kind++)`: the right multiple choice AC, and the question answered earlier.

The other two tests do not. `singleChoiceAndTrueFalse` loops over `for (boolean four : new boolean[]{false, true})` and goes through the boolean overload of `show`, which picks only SUB4 or READ. `multipleChoice` calls `show(true, "ABC", 0, 0, null)`, so it runs on the subject-four practice page alone. The file header says so openly: "The first two tests use ReadFragment and Sub4Fragment only".

The error books and the exam are therefore never clicked wrongly in a single choice or a 对/错 question, and never confirmed wrongly in a multiple choice. After a wrong click, the red mark, the answer panel `ll_answer` and the listener value "1" go unchecked on those three pages. Each page type has its own `ReadClickListener` and its own `newInstance`, so each most likely carries its own copy of the marking code. A mistake in one copy would pass every test as long as the right answer still works.

The reason the first two tests stop at two kinds is plain from their bodies. Besides the screen, they read Realm through `suc(boolean four)` and `errorAnswer(boolean four)`, and those helpers only know `Sub4_db`/`QuestionInfo_db` and `Sub4Error_db`/`Error_db`. What the error-book and exam pages write to Realm is not something this test pins down anywhere. So the screen checks should run on every kind, while the Realm reads stay confined to the two practice pages.

I will add a small `stores(int kind)` that is true for READ and SUB4, and guard the two Realm assertions with it. The helpers keep their boolean parameter and are called as `suc(kind == SUB4)`. That is exactly the choice the boolean overload made: SUB4 maps to four, READ to not four.

I considered teaching `suc` and `errorAnswer` about `Error_db`, `Sub4Error_db` and `Exam_db` rows too. That would assert storage behaviour nothing in the file establishes. I also considered dropping the boolean `show` overload now that the rewritten tests pass a kind. It is private and harmless, so I leave it alone.

As an example, take kind ERROR with answer "C" and chosen 1. Today this case never runs. Afterwards it mounts an `ErrorFragment` and clicks `ll_option2`. It then expects C (slot 2) to show `icon_yes` in `lanse`, B to show `icon_no` in `red`, `ll_answer` to be VISIBLE and `told` to be "1". It reads nothing from Realm. For kind READ with the same inputs, the checks are what they are today plus the same screen checks: `suc(false)` gives 1 and `errorAnswer(false)` gives "B". Nothing is loosened. The READ and SUB4 cases still run every assertion they ran before, and their labels change only from "false C 1" and "true C 1" to "0 C 1" and "1 C 1".

`multipleChoice` gets the same treatment: an outer loop over all kinds and a label of kind plus choice. It has no Realm reads to guard beyond the `suc` and `errorAnswer` checks, which move under `stores(kind)`. The picked icons before 确定, the blue marks over A to C with `PICKED[i]` for missed ones, and the red D all become checks on every page.

The second gap is a question marked by a click in this same session. `answeredQuestionShowsItsMarks` shows that a row loaded with isDo 1 ignores clicks. `multipleChoiceRightWithoutB` shows that 确定 is hidden after marking. Nothing shows that a single choice, once clicked, ignores a second click on another row. A page that only tests its stored `is_do` and forgets to set its own state would report twice and could overwrite the error book.

So I will add `markedQuestionTakesNoSecondAnswer`. On every kind it clicks B on a question whose answer is C, expects "1", and records the icons and colours of all four slots through a new `marks(View)` helper. That helper interleaves `icon` and `color` per slot into an int[8]. The test then resets `told` to null and clicks each of the four rows. After each click it expects `told` still null and `marks` unchanged, compared with `assertArrayEquals`, which needs a new static import. After the clicks, `ll_answer` must still be VISIBLE. On the practice pages, `suc` must still be 1 and the error book must still hold "B" rather than the letter of a later click.

The same test then confirms AC, expects "0", and clicks B and D afterwards. It expects no report, unchanged marks, and B still on its plain `timu_b` icon, because a click after marking must not pick anything.

Concretely, for SUB4 with answer "C": B is clicked first, then rows A to D. Under a correct page `told` is "1" after the first click and null after each later one. `suc(true)` stays 1 and `errorAnswer(true)` stays "B". If the page accepted the click on D, the test would see "1" in `told` and D's icon turning to `icon_no`.

The tail of `answeredQuestionShowsItsMarks` also checks ABC answered as AD only through `show(true, ...)`, that is on SUB4. It also skips C, which is missed just like B and should likewise keep its picked icon `icon_timuc` in `lanse`. I will wrap that tail in the same kind loop, check C as well as B, and check that `ll_answer` is VISIBLE. The stored wrong choice brings the answer panel back, as the pairs above it already assert for single choice.

There are edge cases in the loops. The `marks` helper reads all four icons, so I only use it on letter questions, where every slot has an option and an icon. 对/错 pages leave slots 2 and 3 empty, and their icons may have no drawable. The `id` counter still rises once per `show`, so the Realm reads in the new test and in the rewritten ones address only their own rows. `told` is still reset inside `show` before attaching, and the new test resets it by hand before the second clicks, since they are clicks on the same page.

Finally, the header sentence that limits the first two tests to two pages becomes false. I will rewrite it to say that every test runs over the five kinds and that Realm rows are read back only for ReadFragment and Sub4Fragment.

@@ -4,8 +4,8 @@
  * rows and reads the icons, the text colours, the answer panel, the value the page reports through
  * its listener and the rows written to Realm. show makes a new row with a fresh id each time, so
  * each case reads only its own Realm rows. told is reset before each page and records the
- * listener's argument. The first two tests use ReadFragment and Sub4Fragment only; the last two
- * run over all five kinds.
+ * listener's argument. Every test runs over all five kinds of page; the rows written to Realm are
+ * read back only for ReadFragment and Sub4Fragment, the two practice pages.
  */
 package com.calnovex.jyjk.fragment;
 
@@ -29,6 +29,7 @@
 
 import io.realm.Realm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +66,21 @@
      */
     private int id;
 
-    /** single choice and 对/错, each option: right is blue and goes on; wrong is red, the right one blue, the answer shown, the error book written */
+    /** single choice and 对/错 on every kind of page, each option: right is blue and goes on; wrong is red, the right one blue, the answer shown; the practice pages also store the result and the error book */
     @Test
     public void singleChoiceAndTrueFalse() {
-        for (boolean four : new boolean[]{false, true}) {
+        for (int kind = READ; kind <= EXAM; kind++) {
             for (String answer : new String[]{"A", "B", "C", "D", "对", "错"}) {
                 // The slot of the right option, e.g. "C" gives 2 and "错" gives 1.
                 int right = right(answer);
                 // Letter answers have four options and 对/错 only two, so chosen runs 0 to 3 or 0 to
                 // 1.
                 for (int chosen = 0; chosen < (ABCD.contains(answer) ? 4 : 2); chosen++) {
-                    // Labels a failing case, e.g. "true 错 0".
-                    String what = four + " " + answer + " " + chosen;
+                    // Labels a failing case, e.g. "1 错 0" for the practice of subject four.
+                    String what = kind + " " + answer + " " + chosen;
                     // Each choice gets a new unanswered question: isDo 0, suc 0 and no error
                     // answer.
-                    View page = show(four, answer, 0, 0, null);
+                    View page = show(kind, answer, 0, 0, null);
                     page.findViewById(ROWS[chosen]).performClick();
                     assertMark(what, page, right, R.mipmap.icon_yes, R.color.lanse);
                     if (chosen != right) {
@@ -87,41 +88,49 @@
                     }
                     assertEquals(what, chosen == right ? View.GONE : View.VISIBLE, page.findViewById(R.id.ll_answer).getVisibility());
                     assertEquals(what, chosen == right ? "0" : "1", told);
-                    assertEquals(what, chosen == right ? 0 : 1, suc(four));
-                    // The error book keeps the letter of the chosen slot even for 对/错: choosing 对,
-                    // slot 0, stores "A".
-                    assertEquals(what, chosen == right ? null : ABCD.substring(chosen, chosen + 1), errorAnswer(four));
-                }
-            }
-        }
-    }
-
-    /** multiple choice with 确定: right only for exactly the answer's options; wrong marks the chosen right, the chosen wrong and the missed ones */
+                    // Only the practice pages are read back from Realm.
+                    if (stores(kind)) {
+                        assertEquals(what, chosen == right ? 0 : 1, suc(kind == SUB4));
+                        // The error book keeps the letter of the chosen slot even for 对/错:
+                        // choosing 对, slot 0, stores "A".
+                        assertEquals(what, chosen == right ? null : ABCD.substring(chosen, chosen + 1), errorAnswer(kind == SUB4));
+                    }
+                }
+            }
+        }
+    }
+
+    /** multiple choice with 确定 on every kind of page: right only for exactly the answer's options; wrong marks the chosen right, the chosen wrong and the missed ones */
     @Test
     public void multipleChoice() {
-        // ABC is exactly right; AB misses C, ABCD adds the wrong D, and AD does both.
-        for (String choice : new String[]{"ABC", "AB", "ABCD", "AD"}) {
-            View page = show(true, "ABC", 0, 0, null);
-            for (char c : choice.toCharArray()) {
-                page.findViewById(ROWS[ABCD.indexOf(c)]).performClick();
-                // Before 确定, each click only shows the picked icon.
-                assertEquals(choice, PICKED[ABCD.indexOf(c)], icon(page, ABCD.indexOf(c)));
-            }
-            page.findViewById(R.id.tv_affirm).performClick();
-            boolean right = choice.equals("ABC");
-            assertEquals(choice, right ? "0" : "1", told);
-            assertEquals(choice, right ? 0 : 1, suc(true));
-            // A wrong answer stores the chosen letters as given, e.g. "AD".
-            assertEquals(choice, right ? null : choice, errorAnswer(true));
-            assertEquals(choice, right ? View.GONE : View.VISIBLE, page.findViewById(R.id.ll_answer).getVisibility());
-            // Over the right options A to C, chosen ones get icon_yes and missed ones keep their
-            // picked icon, all in blue; for AB, C shows icon_timuc.
-            for (int i = 0; i < 3; i++) {
-                assertMark(choice, page, i, choice.indexOf(ABCD.charAt(i)) >= 0 ? R.mipmap.icon_yes : PICKED[i], R.color.lanse);
-            }
-            // D is not in the answer, so it is marked only when chosen.
-            if (choice.contains("D")) {
-                assertMark(choice, page, 3, R.mipmap.icon_no, R.color.red);
+        for (int kind = READ; kind <= EXAM; kind++) {
+            // ABC is exactly right; AB misses C, ABCD adds the wrong D, and AD does both.
+            for (String choice : new String[]{"ABC", "AB", "ABCD", "AD"}) {
+                String what = kind + " " + choice;
+                View page = show(kind, "ABC", 0, 0, null);
+                for (char c : choice.toCharArray()) {
+                    page.findViewById(ROWS[ABCD.indexOf(c)]).performClick();
+                    // Before 确定, each click only shows the picked icon.
+                    assertEquals(what, PICKED[ABCD.indexOf(c)], icon(page, ABCD.indexOf(c)));
+                }
+                page.findViewById(R.id.tv_affirm).performClick();
+                boolean right = choice.equals("ABC");
+                assertEquals(what, right ? "0" : "1", told);
+                if (stores(kind)) {
+                    assertEquals(what, right ? 0 : 1, suc(kind == SUB4));
+                    // A wrong answer stores the chosen letters as given, e.g. "AD".
+                    assertEquals(what, right ? null : choice, errorAnswer(kind == SUB4));
+                }
+                assertEquals(what, right ? View.GONE : View.VISIBLE, page.findViewById(R.id.ll_answer).getVisibility());
+                // Over the right options A to C, chosen ones get icon_yes and missed ones keep
+                // their picked icon, all in blue; for AB, C shows icon_timuc.
+                for (int i = 0; i < 3; i++) {
+                    assertMark(what, page, i, choice.indexOf(ABCD.charAt(i)) >= 0 ? R.mipmap.icon_yes : PICKED[i], R.color.lanse);
+                }
+                // D is not in the answer, so it is marked only when chosen.
+                if (choice.contains("D")) {
+                    assertMark(what, page, 3, R.mipmap.icon_no, R.color.red);
+                }
             }
         }
     }
@@ -141,6 +150,46 @@
             assertEquals("AC " + kind, R.mipmap.timu_b, icon(page, 1));
             // 确定 is hidden once the question is marked, so it cannot be confirmed twice.
             assertEquals("AC " + kind, View.GONE, page.findViewById(R.id.tv_affirm).getVisibility());
+        }
+    }
+
+    /** every kind of page: a question just marked, by a click or by 确定, reports no later click and keeps its marks and stored answer */
+    @Test
+    public void markedQuestionTakesNoSecondAnswer() {
+        for (int kind = READ; kind <= EXAM; kind++) {
+            String what = kind + " C";
+            // A single choice with the answer C, answered wrongly with B.
+            View page = show(kind, "C", 0, 0, null);
+            page.findViewById(R.id.ll_option2).performClick();
+            assertEquals(what, "1", told);
+            int[] marked = marks(page);
+            // Cleared by hand, since the later clicks fall on the same page.
+            told = null;
+            for (int row : ROWS) {
+                page.findViewById(row).performClick();
+                assertNull(what, told);
+                assertArrayEquals(what, marked, marks(page));
+            }
+            assertEquals(what, View.VISIBLE, page.findViewById(R.id.ll_answer).getVisibility());
+            if (stores(kind)) {
+                // The later clicks overwrite neither the result nor the letter in the error book.
+                assertEquals(what, 1, suc(kind == SUB4));
+                assertEquals(what, "B", errorAnswer(kind == SUB4));
+            }
+            what = kind + " AC";
+            // A multiple choice confirmed rightly as AC; later clicks on B and D pick nothing.
+            page = show(kind, "AC", 0, 0, null);
+            page.findViewById(R.id.ll_option1).performClick();
+            page.findViewById(R.id.ll_option3).performClick();
+            page.findViewById(R.id.tv_affirm).performClick();
+            assertEquals(what, "0", told);
+            marked = marks(page);
+            told = null;
+            page.findViewById(R.id.ll_option2).performClick();
+            page.findViewById(R.id.ll_option4).performClick();
+            assertNull(what, told);
+            assertArrayEquals(what, marked, marks(page));
+            assertEquals(what, R.mipmap.timu_b, icon(page, 1));
         }
     }
 
@@ -169,15 +218,26 @@
                 assertNull(what, told);
             }
         }
-        // ABC answered as AD comes back with A right, B missed with its picked icon and D red.
-        View page = show(true, "ABC", 1, 1, "AD");
-        assertMark("ABC", page, 0, R.mipmap.icon_yes, R.color.lanse);
-        assertMark("ABC", page, 1, R.mipmap.icon_timub, R.color.lanse);
-        assertMark("ABC", page, 3, R.mipmap.icon_no, R.color.red);
+        // On every kind of page, ABC answered as AD comes back with A right, B and C missed with
+        // their picked icons, D red and the answer shown.
+        for (int kind = READ; kind <= EXAM; kind++) {
+            String what = kind + " ABC";
+            View page = show(kind, "ABC", 1, 1, "AD");
+            assertMark(what, page, 0, R.mipmap.icon_yes, R.color.lanse);
+            assertMark(what, page, 1, R.mipmap.icon_timub, R.color.lanse);
+            assertMark(what, page, 2, R.mipmap.icon_timuc, R.color.lanse);
+            assertMark(what, page, 3, R.mipmap.icon_no, R.color.red);
+            assertEquals(what, View.VISIBLE, page.findViewById(R.id.ll_answer).getVisibility());
+        }
     }
 
     private static int right(String answer) {
         return answer.equals("对") ? 0 : answer.equals("错") ? 1 : ABCD.indexOf(answer);
+    }
+
+    /** the practice pages of subject one and four, whose rows the test reads back from Realm */
+    private static boolean stores(int kind) {
+        return kind == READ || kind == SUB4;
     }
 
     private View show(boolean four, String answer, int isDo, int suc, String errorAnswer) {
@@ -297,4 +357,14 @@
     private static int color(View page, int option) {
         return ((TextView) page.findViewById(TEXTS[option])).getCurrentTextColor();
     }
+
+    /** the icon and the text colour of each of the four options, in slot order; for letter questions only */
+    private static int[] marks(View page) {
+        int[] marks = new int[8];
+        for (int i = 0; i < 4; i++) {
+            marks[2 * i] = icon(page, i);
+            marks[2 * i + 1] = color(page, i);
+        }
+        return marks;
+    }
 }
